A product search arrives one page at a time, but nothing in the response model helps a caller that loads several pages. Each such caller has to work out the next page number, glue the product lists together, cope with a missing list and decide which pagination values to keep.

I want a loaded response to say which page comes next, if any, and to be extendable with that page. A product that is already loaded must not appear twice, and a page that is not the expected one must be refused. Parsing of single responses must stay as it is.

Today `ProductSearchDto` only carries data: a `result` with a nullable `products` list, and a `meta` whose `pagination` holds `currentPage`, `perPage` and `hasNextPage`. That is enough to show one page. A screen that keeps loading needs more, and every rule for it has to be written outside the model.

Those rules are easy to get slightly wrong. The next page number depends on two fields together, because `currentPage + 1` only means something while `hasNextPage` is true. The list can be null, so a plain concatenation does not compile without a decision about null. After two pages are joined, somebody must also decide whose pagination describes the whole. If the first page's values are kept, the caller requests the same page again.

Repeated products are the less obvious problem. With numbered pages, the contents can move between two requests: if one product enters near the top, the last product of page 1 slides onto page 2. Suppose page 1 holds ids "a" and "b", and page 2 then holds "b" and "c". With the present classes, the natural `products.orEmpty() + next.products.orEmpty()` gives "a", "b", "b", "c". A list view that keys its rows by `id` would then have two rows with one key.

I put the page arithmetic in `Pagination`, since both fields it needs are there. `nextPage` is `currentPage + 1` when `hasNextPage` is true and null otherwise. `follows` compares the previous page's `nextPage` with its own `currentPage`. With `currentPage` 1 and `hasNextPage` true, `nextPage` is 2, so page 2 follows and page 3 does not. With `hasNextPage` false, `nextPage` is null and no page follows, which also settles the case where somebody appends to a finished search.

Joining happens at two levels. `Result` handles the products, and `ProductSearchDto` checks the order and picks the meta. I make both `plus` operators because the operation returns a new value and leaves both operands alone, which suits classes made of `val` properties. A mutable accumulator would be the alternative, but it would need its own type and its own state, while a joined response can simply be another `ProductSearchDto` that existing consumers already understand.

For the joined meta I take `next.meta` whole. Its `currentPage` is then the last page loaded and its `hasNextPage` is the latest answer, so `nextPage` on the joined response is right without further work, and a third page can be added the same way. The cost is that `perPage` no longer equals the number of products held, so the comment on `Meta` says what the values mean in a joined response.

A page out of order throws `IllegalArgumentException` through `require`. Silently accepting page 3 after page 1 would lose page 2 for good, because `nextPage` would go on to 4. Silently ignoring it would hide a caller's mistake. A caller that expects late or doubled responses can ask `follows` first. I do not compare `perPage`, because it is not certain whether the server reports the requested size or the number delivered, and a short last page must not be refused for that. Nor can I detect pages from two different searches, since neither `result` nor `meta` carries the query, so the comment leaves that to the caller.

Products are matched by `id`, which is a required string and the obvious identity. The copy already loaded wins, so rows on screen neither move nor change while the user scrolls. The drawback is that a newer price on the repeated copy is dropped until the search is run again, which I accept. In the example above, `productsMissingFrom` returns only "c", and the joined list is "a", "b", "c". I keep that function public because a list view often wants just the new rows in order to announce an insertion. It only removes what the loaded result already has, so a repeat inside one page stays as the server sent it.

Null needs a little care. If neither page has a list, `plus` returns the receiver, so `products` stays null and the difference between a missing and an empty list survives. If only one page has a list, `orEmpty()` makes the other contribute nothing. The `Product` objects themselves are shared, not copied, so assigning the mutable `memberPrices` on one of them also shows in the joined response.

The Moshi side should not notice any of this. The generated adapters build these classes through their constructors, and I leave every constructor parameter, default and `@Json` name alone. `nextPage` is a getter without a backing field and is no constructor parameter, so adapter generation should skip it. That still has to be confirmed by a build and by checking that serialised output has no extra key. For the same reason it stays out of the data classes' `equals` and `toString`.

Tests should pin down the overlap example with its order, a join of three pages, and the meta after a join. They should also cover `nextPage` being null on the last page, the exception for a skipped page, for the same page twice and for a page after the last, and the null combinations of `products`. One round trip through the adapter would guard the JSON form.

@@ -2,7 +2,8 @@
  * Describes the paged product search response as Moshi-bound data classes: a result holding an
  * optional list of products and a meta block carrying pagination. Each class is annotated to get
  * its own adapter, and @Json names map snake_case keys to camelCase properties. Constructor
- * defaults mark which product and promotion fields may be missing from the JSON.
+ * defaults mark which product and promotion fields may be missing from the JSON. Consecutive
+ * pages of one search can be joined into a single response with plus.
  */
 package id.belvotra.catalogapi.data.dto
 
@@ -17,6 +18,28 @@
     val meta: Result.Meta
 ) {
     /**
+     * Number of the page to request next, or null when the last page is already loaded.
+     */
+    val nextPage: Int?
+        get() = meta.pagination.nextPage
+
+    /**
+     * Joins this response with the page that follows it. The joined response carries the meta of
+     * [next], so further pages can be added in the same way. Both pages must come from the same
+     * search; the response holds nothing to check that by.
+     *
+     * @throws IllegalArgumentException if [next] is not the page that [nextPage] asks for
+     */
+    operator fun plus(next: ProductSearchDto): ProductSearchDto {
+        val loaded = meta.pagination
+        val added = next.meta.pagination
+        require(added.follows(loaded)) {
+            "Expected page ${loaded.nextPage ?: "none"} but got page ${added.currentPage}"
+        }
+        return ProductSearchDto(result = result + next.result, meta = next.meta)
+    }
+
+    /**
      * products is nullable, so a response without product_display still parses, with null rather
      * than an empty list.
      */
@@ -26,6 +49,24 @@
         val products: List<Product>?
     ) {
         /**
+         * Products of this result that [loaded] does not hold yet, in their present order. A
+         * product can turn up on two pages when the search order shifts between the requests.
+         */
+        fun productsMissingFrom(loaded: Result): List<Product> {
+            val loadedIds = loaded.products.orEmpty().mapTo(HashSet<String>()) { it.id }
+            return products.orEmpty().filterNot { it.id in loadedIds }
+        }
+
+        /**
+         * Appends the products of [next] that are not loaded yet. products stays null only when
+         * both results lack it.
+         */
+        operator fun plus(next: Result): Result {
+            if (products == null && next.products == null) return this
+            return Result(products.orEmpty() + next.productsMissingFrom(this))
+        }
+
+        /**
          * Fields with defaults (shareableImage, memberPrices, isPromotion, promotion) may be
          * absent; the others are required. memberPrices is mutable and may hold null entries.
          */
@@ -33,6 +74,7 @@
         data class Product(
             @Json(name = "shareable_image")
             val shareableImage: String = "",
+            // Identifies the product across pages, see productsMissingFrom.
             @Json(name = "id")
             val id: String,
             @Json(name = "image_url")
@@ -77,7 +119,8 @@
         )
 
         /**
-         * Nested inside Result but used as the type of the top-level meta property.
+         * Nested inside Result but used as the type of the top-level meta property. In a joined
+         * response it describes the last page loaded, not the whole list of products.
          */
         @JsonClass(generateAdapter = true)
         data class Meta(
@@ -93,6 +136,17 @@
             val perPage: Int,
             @Json(name = "has_next_page")
             val hasNextPage: Boolean
-        )
+        ) {
+            /**
+             * Number of the page after this one, or null when this is the last page.
+             */
+            val nextPage: Int?
+                get() = if (hasNextPage) currentPage + 1 else null
+
+            /**
+             * Whether this page comes directly after [previous]. No page follows the last one.
+             */
+            fun follows(previous: Pagination): Boolean = previous.nextPage == currentPage
+        }
     }
 }
